Every test runs against the shipped backend data with one fixed arrangement: user 1's access ends a year from today and user 2 stays expired. A test cannot give any user a different access end date, so cases such as access that ends today or just ended, a renewed expired user, or access lapsing partway through a test cannot be written without new data files. Tests should be able to set a chosen user's access end date, with the backend serving the new date from the next request on. Temporary data files should not accumulate.

Today the @Before method does everything in one place. It reads stubs/data/backend.json, takes the first entry of the "users" array as user 1, and writes an "access_end" a year from today into it. It then writes the whole object to a fresh temp file, starts a BackendStub on port 0 with that file and points the "properlearning.api.url" system property at the stub's url. The parsed data lives only in a local variable. Once the stub is started, no test can reach the data again, and nothing restarts the stub with different data. The temp file is never deleted either. @After only calls backend.stop().

The gap is that access dates are fixed for the whole test. Callers already work with both arrangements. One test signs in as EXPIRED_USER, and another signs in as 0. There is no way, though, to check the boundary where access ends today, to see what a screen does when an active user's access lapses while the screen is open, or to show that an expired user who renews gets in again. Each of those needs the stub to serve a different "access_end" for one user, and the data the stub was started with cannot be changed.

The stub is started from a file, so I take it that it reads the data at start-up. I don't want to rely on it re-reading the file when the file changes. That would depend on how the stub is written, and it would also race with replies already in flight. The safe way is the one the base class already uses: write a fresh file and start a fresh stub on it. A new stub on port 0 gets a new url, so the system property has to be set again. That is the same last step startBackend already takes.

So I move the tail of startBackend into a private serve(). It writes the current data to a new temp file, starts the stub, and sets the url property. The parsed data becomes a private static field next to the protected static backend, and startBackend assigns it before serving. The fields are static because the other helpers, signIn, open, settle and unreachable, are static and are called from static helper code in the tests. A test-facing method in the same style has to work from those places too.

Picking the user now happens in two places, so it becomes a private user(int). It keeps the existing rule that user n is entry n minus 1 of "users". It also checks the id first. Today, asking for user 0 would make the underlying array lookup fail on index -1 with an error that says nothing about users. With the check, user(0) throws an IllegalArgumentException with the message "No user 0 in the backend data". That matters more once tests can pass any id, whereas before the id was always the constant USER. startBackend goes through user(USER), so the fixed arrangement at the start of each test stays as it is: user 1 a year ahead, user 2 untouched.

The test-facing method is accessUntil(int userId, LocalDate end). It writes end.toString() as that user's "access_end", stops the running stub, deletes the file that stub was served from, and calls serve(). I use LocalDate.toString because startBackend already writes the date that way, so the stub sees the same format it already reads. I also add expire(int userId) for the most common wish, access that ended yesterday. It is just accessUntil with LocalDate.now().minusDays(1). I don't claim that this matches the date stored for user 2 in the shipped data. It only gives a date that has already passed.

For an example, suppose a test calls accessUntil(EXPIRED_USER, LocalDate.now().plusDays(30)). Today there is no way to make that call at all. User 2's "access_end" is whatever the shipped file holds, so the only option is a different data file. With the change, the second entry of "users" gets a date 30 days ahead in ISO form, a new stub starts, and the url property now points at it, so the next login or profile request for user 2 is answered as for an active account. A call like accessUntil(3, …) with only two users in the data fails at once with "No user 3 in the backend data". No stub is stopped in that case, because the id is checked before anything else happens.

Temp files need care once a test can restart the stub several times. I keep the served path in a private static field. accessUntil deletes the old file after stopping the old stub, and stopBackend now deletes the current one with Files.deleteIfExists after backend.stop(). That gives stopBackend a throws IOException clause. JUnit allows that on @After methods, and I don't expect subclasses to override it.

One interaction needs to be written down. unreachable() points the url property at a closed local port. serve() sets the property again, so calling accessUntil after unreachable() makes the backend reachable again. I think that is the right behaviour, because a test that changes access dates wants the new data to be served. I say so in the method's comment rather than carrying an "unreachable" flag through, which would add state for a combination no test needs yet. A test that wants both can call unreachable() after accessUntil.

Locking is the other interaction. open() builds the activity while holding the monitor of the current backend, and the stub's handler synchronizes on the stub. accessUntil swaps the object in the static field. These tests call it from the test thread between screens, not during open(), so it never runs while that monitor is held. A reply from the old stub that is already waiting would still lock the old object, which stays valid after stop(). settle() then lets later replies arrive from the new stub as before.

Where the user-facing code reads dates, "today" probably matters. accessUntil(USER, LocalDate.now()) gives the boundary case directly, and the app's own comparison decides which side it falls on. The helper makes no assumption about whether that date counts as still active.

The class comment says only user 1's date is set. I extend it with a sentence saying tests can move any user's date and that doing so restarts the stand-in, so it stays true. The existing sentence about test code alone giving user 1 its date remains accurate.

A test should pin down a few things. After accessUntil(EXPIRED_USER, a future date) and signIn(EXPIRED_USER), a screen that used to turn the user away lets them through. After expire(USER), the same screen turns user 1 away. backend.url() changes across the call and the system property follows it. And user 0 is rejected with the message above.

@@ -7,6 +7,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.oblara.properlearning.utility.AppConstants;
@@ -37,28 +38,46 @@
 /**
  * Runs each test against a fresh backend stand-in loaded from the shipped data, where test code
  * (and only test code) gives user 1 an access end date a year from today. User 2 stays expired.
+ * A test can move any user's access end date with accessUntil(), which restarts the stand-in on
+ * the changed data.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestBase {
     protected static final int USER = 1;
     protected static final int EXPIRED_USER = 2;
     protected static BackendStub backend;
+    private static JsonObject data;
+    private static Path served;
 
     @Before
     public void startBackend() throws Exception {
-        JsonObject data = new JsonParser().parse(new String(
+        data = new JsonParser().parse(new String(
                 Files.readAllBytes(Paths.get("stubs/data/backend.json")), StandardCharsets.UTF_8)).getAsJsonObject();
-        data.getAsJsonArray("users").get(USER - 1).getAsJsonObject()
-                .addProperty("access_end", LocalDate.now().plusYears(1).toString());
-        Path file = Files.createTempFile("backend", ".json");
-        Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
-        backend = BackendStub.start(0, file);
-        System.setProperty("properlearning.api.url", backend.url());
+        user(USER).addProperty("access_end", LocalDate.now().plusYears(1).toString());
+        serve();
     }
 
     @After
-    public void stopBackend() {
+    public void stopBackend() throws IOException {
         backend.stop();
+        Files.deleteIfExists(served);
+    }
+
+    /** The user with the id in the loaded data, where user 1 is the first entry of "users". */
+    private static JsonObject user(int userId) {
+        JsonArray users = data.getAsJsonArray("users");
+        if (userId < 1 || userId > users.size()) {
+            throw new IllegalArgumentException("No user " + userId + " in the backend data");
+        }
+        return users.get(userId - 1).getAsJsonObject();
+    }
+
+    /** Writes the data to a fresh file, starts a stand-in on it and points the app at it. */
+    private static void serve() throws Exception {
+        served = Files.createTempFile("backend", ".json");
+        Files.write(served, data.toString().getBytes(StandardCharsets.UTF_8));
+        backend = BackendStub.start(0, served);
+        System.setProperty("properlearning.api.url", backend.url());
     }
 
     /** Points the app at a local port where nothing listens. */
@@ -66,6 +85,23 @@
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             System.setProperty("properlearning.api.url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
         }
+    }
+
+    /**
+     * Gives a user a new access end date and restarts the stand-in on the changed data, so requests
+     * from then on see it. The app is pointed at the restarted stand-in, which undoes an earlier
+     * unreachable().
+     */
+    protected static void accessUntil(int userId, LocalDate end) throws Exception {
+        user(userId).addProperty("access_end", end.toString());
+        backend.stop();
+        Files.deleteIfExists(served);
+        serve();
+    }
+
+    /** Ends a user's access the day before today, restarting the stand-in as accessUntil() does. */
+    protected static void expire(int userId) throws Exception {
+        accessUntil(userId, LocalDate.now().minusDays(1));
     }
 
     /** Stores the id LoginActivity stores after a good login. */
